The page grid always accepts taps on a page's checkbox and on the frame around it. A screen that needs the picked pages to stay put for a while, for example while they are being converted, has no way to ask for that and must filter the callbacks itself, with checkboxes that still look usable.

Let the screen switch picking by checkbox off and on again. While it is off, the checkboxes should look disabled but keep their checked state, and card taps should still be reported. Picking stays on by default, and switching should not reload the page images.

The adapter draws each row from two inputs, the bitmap list and selectedList. On bind, a checkbox is checked when selectedList contains the row's position. Taps on the card, the checkbox or its frame all go to RecycleViewItemClick with the row position, and the receiver decides what to do with the selection. Nothing in that arrangement says that picking is currently not allowed, so every checkbox on screen stays live for as long as the grid is shown.

That matters when the picked positions are in use. The adapter is built with the caller's own selection list, and updateList is called on it later, so the screen and the adapter work from the same picks. If the screen is busy with those picks, a stray tap still arrives as an ordinary callback. The screen could ignore it, but the checkbox would still look active, and the row could show something the screen did not accept. The adapter owns the views, so the switch belongs here.

I want a boolean, selectionEnabled, that starts as true, with a setter called setSelectionEnabled. The constructor keeps its four arguments, so the existing construction gets the behaviour it gets today. The effect on a row is simply setEnabled on the checkbox and on checkboxFrame. A disabled view does not fire its click listener on touch, and a disabled checkbox normally gets the platform's greyed look, which covers both halves of the need. Both views need it, because disabling a frame does not disable the checkbox, and disabling the checkbox alone would leave the frame live. Checking the flag inside each click listener would stop the callbacks too, but the boxes would go on looking usable, and a checkbox toggles itself before its listener even runs.

A disabled view that is still clickable also consumes the touch, so a tap on a switched-off checkbox should not fall through to the card and be reported as a card tap. The card itself stays enabled. Its taps probably open or preview a page, which is harmless during a conversion. If the receiver treats a card tap as a pick as well, it still has to handle that on its side, and this is worth checking when the switch is first used.

The simplest refresh would be notifyDataSetChanged, which updateList uses. It rebinds whole rows, though, and a full bind hands the bitmap to Glide again, which is wasted work when only the checkbox state differs. I would rather send a range change with a payload and override the three-argument onBindViewHolder. When the payload list contains the marker, only the enabled state is applied; in every other case the call goes to super, which leads to the normal bind. The normal bind applies the flag as well, since recycled rows may carry the state from before the switch. A full refresh drops pending payloads, so mixing updateList with the switch in the same frame still ends in a complete bind.

Take five pages with 0 and 2 in selectedList. Today a tap on the checkbox of row 2 always reaches the callback with position 2. After setSelectionEnabled(false), rows 0 to 4 are notified with the payload, row 2 stays checked but disabled, and the same tap produces no callback, while a tap on the card of row 2 still reports 2. Calling setSelectionEnabled(true) on a fresh adapter returns at once with no notification, because the flag already has that value.

The switch covers taps only. selectAllItem, clearSelection and updateList are called by the screen on purpose, so they go on changing the selection while picking is off, and the comments should say so. The new state reaches visible rows at the next layout pass, so a tap already being handled at that moment can still be reported.

A test should pin down that a bind with the flag off leaves the checkbox and frame disabled and the checked state equal to what selectedList says. It should also check that a payload bind leaves the image alone, that a recycled row follows the current flag, and that switching back on restores the checkbox callbacks.

@@ -3,7 +3,8 @@
  * positions of picked pages and sets each checkbox on bind. selectAllItem and clearSelection
  * change that list in place, and updateList swaps it for another. Taps on the card, the checkbox
  * or its frame go to RecycleViewItemClick with the row position, leaving any change to the
- * selection to the caller.
+ * selection to the caller. setSelectionEnabled(false) turns off taps on the checkbox and its
+ * frame; card taps and the selection methods keep working.
  */
 package com.ixlevex.convertpdftoimage.adapter;
 
@@ -35,6 +36,14 @@
      */
     List<Integer> selectedList ;
     RecycleViewItemClick itemClick;
+    /**
+     * Change payload for rows where only the enabled state of the checkbox differs.
+     */
+    private static final Object SELECTION_ENABLED_CHANGED = new Object();
+    /**
+     * False while taps on the checkbox and its frame are turned off.
+     */
+    private boolean selectionEnabled = true;
 
     public PdfPageAdapter(Context context, List<Bitmap> imageList, List<Integer> selectedList, RecycleViewItemClick itemClick) {
         this.context = context;
@@ -50,6 +59,19 @@
         return new PageAdapter(view);
     }
 
+    /**
+     * Turns picking by checkbox on or off. While it is off, checkboxes are shown disabled with
+     * their checked state kept, and card taps are still reported. selectAllItem, clearSelection
+     * and updateList work either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_CHANGED);
+    }
+
     public  void updateList(ArrayList<Integer> selectedList){
         this.selectedList = selectedList;
         notifyDataSetChanged();
@@ -58,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageAdapter holder, int position) {
+        applySelectionEnabled(holder);
+
        // position is boxed to an Integer, so this is a lookup by value; with selectedList holding
        // 0 and 2, rows 0 and 2 are checked.
        if (selectedList.contains(position)) {
@@ -74,6 +98,22 @@
                 .with(holder.binding.image)
                 .load(bitmap)
                 .into(holder.binding.image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageAdapter holder, int position, @NonNull List<Object> payloads) {
+        // Only the enabled state changed, so the image is not loaded again.
+        if (payloads.contains(SELECTION_ENABLED_CHANGED)) {
+            applySelectionEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionEnabled(PageAdapter holder){
+        // Disabling the frame does not disable the checkbox, so both are set.
+        holder.binding.checkbox.setEnabled(selectionEnabled);
+        holder.binding.checkboxFrame.setEnabled(selectionEnabled);
     }
 
     @Override
